When the app bar's lift animation runs, every frame notifies the app bar's lift-on-scroll listeners and its progress listeners. A listener often removes itself, or another listener, from inside its own callback. Today that breaks the frame. With the plain listener list, the loop reads past the shrunken list and throws. With the progress listeners, the live iterator most likely fails with a concurrent modification error. Either way, later listeners are skipped and the exception escapes the animator. Each frame should notify every listener registered when that notification starts, in order, even if callbacks add or remove listeners along the way.

For kind 0, the router pushes the animated float into the captured drawable and, when it is a MaterialShapeDrawable, into the app bar's x drawable. It then notifies two collections. The first is `appBarLayout.r`, an ArrayList of LiftOnScrollListener. The loop reads its size once and then calls `get(index)` on the live list. The second is `appBarLayout.s`. The loop walks it with an iterator taken from the live collection and hands each progress listener `floatValue / appBarLayout.z`.

Neither loop can cope with a collection that changes under it. Callbacks are exactly where such changes happen, for example a listener that only wants one lift event and unregisters itself. With `r`, the size is fixed before the first callback. A removal before the last callback leaves `index` running up to a bound that no longer holds, so `get` throws IndexOutOfBoundsException. With `s`, the iterator is live. If `s` is one of the usual fail-fast collections, which it probably is, the next `hasNext`/`next` after a removal throws ConcurrentModificationException.

A concrete case: `r` holds [A, B] and A removes itself in `a()`. Today `size` is 2. Index 0 calls A, and `r` becomes [B]. Index 1 then asks for `get(1)` on a one-element list and throws. B is never told about this frame. The progress listeners are never reached. The exception leaves `onAnimationUpdate` and surfaces in the animator's frame callback. The same happens if A removes B instead. Once the loops walk copies, A and then B are called from the copy [A, B], and then the progress listeners run.

The fix is to dispatch from a copy. The existing comment already states the intended rule: the loop visits the listeners present when it starts, in index order. Copying the collection before the first callback makes that rule actually hold, whatever the callbacks do to the live collection. Listeners added during dispatch are still not visited in this frame, just as today, because today's fixed `size` also stops short of them. So that part of the behaviour stays as it is.

I considered another approach: keep iterating live and check, for each entry, whether it is still registered. That would work for `r`, but it needs a `contains` or an index adjustment. The progress collection's type is not something this router should assume beyond being iterable, since all the code does with it is call `iterator()`. One small static helper serves both collections. It takes an Iterator and copies what it yields into a new ArrayList. Using an Iterator rather than a Collection constructor keeps the helper honest about what `s` offers. For `r`, `appBarLayout.r.iterator()` is the natural argument.

One trade-off should be stated. If a callback removes a listener that comes later in the copy, that listener is still called once in this frame, and the removal takes effect from the next frame. This matches how listener dispatch from a snapshot usually behaves. It is clearly better than throwing and starving every later listener.

The copy of the progress listeners is taken just before their loop, not at the top of kind 0. So changes a lift listener makes to `s` are still seen, exactly as the live read does today. The division by `appBarLayout.z` stays inside the loop. Nothing else changes: the zero-`z` comment about infinity or NaN, kind 1, and the default branch all stay true as written. The class comment gets a short note that kind 0 notifies from copies of its listener collections.

The copies cost two small list allocations per frame, each proportional to the number of listeners, which is normally a handful. No new imports are needed, since ArrayList and Iterator are already imported and raw types match the file's style.

A test should register two lift listeners where the first removes itself. It should check that no exception escapes, that both listeners are called in order, and that the progress listeners are still reached. A second case should register a progress listener that removes itself alongside another progress listener, and check that both receive `floatValue / z`. A third should confirm that a listener added during dispatch is not called until the next frame.

@@ -1,7 +1,8 @@
 /*
  * Sends each ValueAnimator frame to one of three behaviours, chosen by kind, and uses the captured
  * objects as their operands. Kind 0 pushes the animated float into the shape drawables of an
- * AppBarLayout and then notifies its two listener collections. Kind 1 redraws a
+ * AppBarLayout and then notifies its two listener collections, each from a copy taken just before
+ * its loop so that callbacks may add or remove listeners safely. Kind 1 redraws a
  * DeterminateDrawable when its spec allows it. Any other kind forwards to a captured
  * ViewPropertyAnimatorUpdateListener. The constructor stores its second argument in target and its
  * third in source.
@@ -51,9 +52,11 @@
                 if (materialShapeDrawable2 != null) {
                     materialShapeDrawable2.s(floatValue);
                 }
-                ArrayList listeners = appBarLayout.r;
-                // Size is read once, so the loop visits the listeners present when it starts, in
-                // index order.
+                ArrayList listeners = snapshot(appBarLayout.r.iterator());
+                // The loop walks a copy taken before the first callback, so it visits the listeners
+                // present when it starts, in index order. A listener that removes itself or
+                // another one no longer shortens the list under the loop; the removal takes effect
+                // from the next frame. A listener added during the loop is not visited until then.
                 int size = listeners.size();
                 int index = 0;
                 while (index < size) {
@@ -61,7 +64,10 @@
                     index++;
                     ((AppBarLayout.LiftOnScrollListener) listener).a();
                 }
-                Iterator iterator = appBarLayout.s.iterator();
+                // Progress listeners are also walked from a copy, taken here so that changes the
+                // lift listeners made above are seen, while changes made by a progress listener
+                // cannot break the iteration of this frame.
+                Iterator iterator = snapshot(appBarLayout.s.iterator()).iterator();
                 // Progress listeners get the value divided by the app bar's z field, e.g. 4 over 8
                 // gives 0.5; a z of zero gives infinity or NaN under float division.
                 while (iterator.hasNext()) {
@@ -85,4 +91,14 @@
                 return;
         }
     }
+
+    // Copies what the iterator yields into a new list, in iteration order, so a callback that
+    // adds or removes listeners cannot disturb the loop that is dispatching to them.
+    private static ArrayList snapshot(Iterator items) {
+        ArrayList copy = new ArrayList();
+        while (items.hasNext()) {
+            copy.add(items.next());
+        }
+        return copy;
+    }
 }
